The roll-out order list adapter can only show the list it was handed at construction. A refresh or a further page of orders means the screen has to change that shared list itself and then remember to tell the adapter to redraw. Forgetting either step leaves stale or missing rows. If the list it passed cannot be changed, adding to it fails at run time. The adapter should be able to replace its rows, append a further page, clear itself and report which orders it currently shows, redrawing the list each time. Today's constructor use must keep working unchanged.

Right now the adapter keeps the list reference it receives in the constructor, and nothing else ever writes `listItems`. `getCount` reports that list's size, treating null as zero rows. `getItem` and `getView` index straight into it. The only way to change what the list view shows is outside the adapter: the activity builds the adapter from its `orderList` with the rollout list item layout, so it probably changes `orderList` in place and calls `notifyDataSetChanged` on the adapter afterwards. That is the awkward part for a screen that refreshes and pages. Every caller has to know the adapter shares its list, and has to pair each change with a redraw. If it ever passes an unmodifiable or fixed-size list, appending to it throws.

I want the adapter to own the operations a paged order screen needs. The first is replacing all rows after a pull to refresh. The second is appending the next page after the rows already shown. The third is clearing everything. The last is reading back the current rows, for example to take the last order's `createTime` as the cursor for the next request. Each operation that changes rows calls `notifyDataSetChanged` itself, so the redraw cannot be forgotten.

The code suggests a simpler approach: just call `addAll` on `listItems`. I am not doing that, because the list may be the caller's own object, and its type is unknown. It might be unmodifiable, and `addAll` would then throw `UnsupportedOperationException`. So appending builds a new `ArrayList` from the current rows plus the new page, and swaps it in. Replacing also copies the incoming list rather than storing the reference. Once the adapter has been refreshed through its own methods, the rows it shows belong to it, and a later change to the passed list cannot silently desync the count from the views.

The constructor keeps its present behaviour exactly. It still stores `data` as given, so a screen that today adds to `orderList` and calls `notifyDataSetChanged` still sees its new rows. I only add a comment there saying the caller's list is shown as it is until the rows are replaced or extended through the adapter. That is the one behavioural caveat worth stating. A caller that mixes both styles, appending through the adapter and then editing its old list, would see the adapter ignore the old list from then on. The comment makes that explicit.

For edge cases, a null or empty page passed to the append method does nothing: no copy and no redraw, because there is nothing to show and an empty last page is normal when paging runs out. A null or empty list passed to the replace method leaves an empty `ArrayList`, so the list view shows no rows. Clearing does the same. I use an empty list rather than null for both, so later appends always start from a real list. `getCount`'s existing null handling still covers the constructor case where the caller passes null. If the adapter starts with a null list and a page is appended, the merged list is sized to the page and simply becomes that page.

The read-back method never returns null. With a null list it returns `Collections.<HqbRollOutVO>emptyList()`, written with the explicit type argument so it compiles on older source levels. Otherwise it wraps the current rows in `Collections.unmodifiableList`, so a caller cannot change rows behind the adapter's back and skip the redraw, which would reintroduce the original problem. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. I write out the generic type arguments on every `new ArrayList` rather than using the diamond, to stay safe on older source levels, since the file shows no sign of newer language features.

I also narrow `getItem`'s return type from `Object` to `HqbRollOutVO`. A covariant return is a legal override of the adapter method, and any code that reads it as `Object` still compiles. In return, `getView` can take its row through `getItem(position)` instead of indexing `listItems` again, and callers of the new read-back or of `getItem` get a typed order without a cast. The comment in `getCount` saying `getView` is never reached with a null list stays true, since `getItem` has the same null check and the count is still zero for null.

Here is an example. Suppose the screen starts with two orders, amounts 20 and 35, and the next page brings three more. Today the count stays 2 until the activity itself adds to `orderList` and notifies. If `orderList` were `Collections.emptyList()` or an `Arrays.asList` result, that add would throw. With the new append method the adapter's count becomes 5. Rows three to five show the new amounts after the ￥ sign, and their status text still comes from the same SUCCESS, SETTLED or fail mapping. Passing a one-element list to the replace method afterwards makes the count 1, and passing null makes it 0.

Nothing about row rendering changes. The amount prefix, the order of the status checks, the resource IDs, inflation with the constructor's `Context`, and the holder recycling all stay as they are. The status mapping still sets text on every branch, so recycled rows still never show a previous status.

The header comment gains a sentence that the rows can be replaced or extended without the caller touching its own list, and that each such call refreshes the attached list view. Without it, the top of the file would describe only the rendering, while the adapter now also manages its data.

A test should pin down several things. Appending to an adapter built over an unmodifiable list must not throw, and must yield the combined count in order. Appending null or an empty list must leave the count unchanged. Replacing with null must give zero rows. The read-back list must reject modification. After an append, changing the original constructor list must no longer change `getCount`. Constructing with a mutable list, adding to it and reading `getCount` must still reflect the addition, as callers rely on today.

I will leave pull-to-refresh and paging triggers in the activity for later. This adapter change is self-contained, and the existing constructor call keeps compiling and behaving exactly as before.

@@ -2,6 +2,9 @@
  * Lists roll-out orders as rows of amount, status and creation time, recycling rows through a
  * tagged holder. Status text comes from string resources: SUCCESS and SETTLED each have their own
  * label, and every other status, null included, falls through to the fail label.
+ *
+ * The rows can be replaced for a refresh, extended with a further page or cleared without the
+ * caller touching the list it passed in; each such call refreshes the attached list view.
  */
 package com.lansavex.bramelin.mobile.adptr;
 
@@ -14,6 +17,8 @@
 import com.bramelin.mobile.R;
 import com.bramelin.mobile.client.bean.lefut.HqbRollOutVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HqbRollOutListAdapter extends BaseAdapter {
@@ -25,6 +30,8 @@
 
     public HqbRollOutListAdapter(Context context, List<HqbRollOutVO> data, int itemViewResourceId) {
         this.itemViewResource = itemViewResourceId;
+        // The caller's list is shown as it is, so changes made to it appear after
+        // notifyDataSetChanged, until the rows are replaced or extended through this adapter.
         this.listItems = data;
         this.context = context;
     }
@@ -42,13 +49,62 @@
      * 取得第几行元素
      */
     @Override
-    public Object getItem(int position) {
+    public HqbRollOutVO getItem(int position) {
         return this.listItems == null ? null : this.listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows, as a refresh does, and redraws the list. The adapter keeps its own copy,
+     * so later changes to the passed list are not shown until this is called again. A null or
+     * empty list leaves no rows.
+     */
+    public void setListItems(List<HqbRollOutVO> data) {
+        if (data == null || data.isEmpty()) {
+            this.listItems = new ArrayList<HqbRollOutVO>();
+        } else {
+            this.listItems = new ArrayList<HqbRollOutVO>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the ones already shown and redraws the list. Nothing
+     * happens for a null or empty page. The list passed to the constructor is never modified.
+     */
+    public void addListItems(List<HqbRollOutVO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<HqbRollOutVO> merged = this.listItems == null
+                ? new ArrayList<HqbRollOutVO>(data.size())
+                : new ArrayList<HqbRollOutVO>(this.listItems);
+        merged.addAll(data);
+        this.listItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clear() {
+        this.listItems = new ArrayList<HqbRollOutVO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows shown now, never null, for example to find the last
+     * order before loading the next page.
+     */
+    public List<HqbRollOutVO> getListItems() {
+        if (this.listItems == null) {
+            return Collections.<HqbRollOutVO>emptyList();
+        }
+        return Collections.unmodifiableList(this.listItems);
     }
 
     /*
@@ -70,7 +126,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HqbRollOutVO rollouttVO = this.listItems.get(position);
+        HqbRollOutVO rollouttVO = getItem(position);
         // The amount is prefixed with a full-width yuan sign, so an amount of 20 shows as ￥20.
         viewHolder.ordermoney.setText("￥" + rollouttVO.amount);
         // Comparing from the constant's side means a null orderStatus simply reaches the else
